Refreshing the service clients at run time is all or nothing, and it leaves one client out. Calling initServices always replaces the Terra, Explorer and Config clients together, while the demo login client, once read, stays the same object for the life of the process. Callers should be able to say which clients initServices rebuilds, with the demo login client among the choices, and clients they do not ask for should be left alone. The demo login client should still be built only when it is read. Calling initServices with no arguments must behave exactly as it does now.

initServices takes no arguments today and assigns terraService, explorerService and configService one after another, each from a new createNetworking call with the same appContext. There is no way to ask for less than that. A caller who only needs a new Config client also gets new Terra and Explorer clients, and anything those two objects carried is dropped with them.

The demo login client has the opposite problem. It sits behind a val holding a lazy, so the first read of demoAppLoginService builds it and every later read returns the same object. The comment above it says outright that initServices never rebuilds it. The cause is structural: a Lazy keeps its value for good once computed, and the val means the Lazy itself cannot be swapped. Whatever createNetworking consulted at that first read is therefore fixed until the process ends.

This matters because initServices is the refresh operation for these clients. ConfigHandler and EnvironmentUtils both call it on the shared instance, presumably after something the clients depend on has changed. If the factory also picks its settings for the demo login by environment, which is probable but still has to be checked, a demo client read before such a change keeps the old settings and nothing on this class can correct that.

I want one optional parameter on initServices: the set of ServiceFactory.ServiceType values to rebuild. The enum-like values TERRA, EXPLORER, CONFIG and DEMO_APP_LOGIN are already what this class hands to the factory, so they name the clients without inventing a second vocabulary. A boolean for the demo client alone would fix the omission but not the all-or-nothing part, and four separate refresh methods would spread one operation over four names.

The default has to be Terra, Explorer and Config, not all four. Adding the demo client to the default would be tempting, but it would change what the existing no-argument calls do, and a demo session that relies on keeping its client could notice. I expose that default set on the companion so a caller who wants everything can add DEMO_APP_LOGIN to it and does not have to restate the other three. The parameter also gets JvmOverloads, so that a no-argument initServices remains available to Java code as well as Kotlin.

For the demo client I replace the Lazy and do not build the service on the spot. The property becomes a var, and a small private function returns a new Lazy around the same factory call. Requesting DEMO_APP_LOGIN assigns a new Lazy, and the next read of demoAppLoginService builds from it. Building eagerly inside initServices would be shorter, but it would create a client for users who never open the demo login, which the present laziness avoids.

Take a case where demoAppLoginService has been read once and returned object A. Under the present code, initServices() replaces the other three and the next read returns A again. Under the new code the plain call still does precisely that, while initServices(setOf(ServiceFactory.ServiceType.DEMO_APP_LOGIN)) leaves Terra, Explorer and Config untouched and the next read returns a new object B. If the demo client was never read, the same call only exchanges one unevaluated Lazy for another, and no factory call is made.

A second case is initServices(setOf(ServiceFactory.ServiceType.CONFIG)). There is no equivalent today; the nearest call makes three createNetworking calls and replaces three objects. With the parameter, the check for TERRA is false, the check for EXPLORER is false, CONFIG passes, and a single factory call replaces configService. The references terraService and explorerService return are the same before and after.

Two edge cases deserve a decision. An empty set rebuilds nothing, which is the literal reading of the argument and useful for callers that compute the set. A service type that this class holds no client for is ignored, because each client is guarded by its own membership test. I document that in the KDoc and do not throw, since there is nothing here that such a type could leave stale.

The constructor is the one place where a partial rebuild would be dangerous, because the clients are lateinit. The header comment says the constructor runs initServices, and it does so without arguments, so the default set covers all three and every lateinit property is assigned. By the time an outside caller can pass a narrower set, construction has finished. areServicesInitialized therefore keeps its answer, and its check of terraService and explorerService needs no change.

Swapping the Lazy brings in a visibility question that the val did not have. One thread may refresh while another reads, so I mark the var Volatile; a read that starts after the swap then sees the new Lazy, and each Lazy still synchronizes its own first computation. A reader that fetched the old Lazy just before the swap can still get the old client, which is the same as having read it a moment earlier. I do not add a lock around initServices, since the three existing assignments have none and this need does not call for one. Several comments also become false or incomplete, namely the header, the ones on terraService and the demo client, and the one on initServices, so they change along with the code.

A test should pin identity. After a plain initServices(), the three default clients are new objects and an already read demoAppLoginService is the same one. After a call naming only CONFIG, only configService differs. After a call naming DEMO_APP_LOGIN, the other three are the same and the next demo read differs from the earlier one, while a second read returns that new object again. An empty set should leave all four unchanged.

@@ -2,8 +2,9 @@
  * Keeps a single shared instance that sets up the networking library and holds the service clients
  * built by ServiceFactory. getOrCreateInstance builds that instance under a lock the first time it
  * is called. The constructor first runs NetworkingLibrary.init and then initServices, which builds
- * the Terra, Explorer and Config clients. The demo login client is built lazily the first time it
- * is read. getInstance throws if called before any getOrCreateInstance.
+ * the Terra, Explorer and Config clients. Later initServices calls can name the clients to rebuild.
+ * The demo login client is built lazily the first time it is read, and again on the first read
+ * after a rebuild that names it. getInstance throws if called before any getOrCreateInstance.
  */
 package com.velsazo.mijnstucommapp.data.network
 
@@ -23,7 +24,8 @@
 
     /**
      * Assigned in initServices, with a private setter, so outside code can read the client but not
-     * replace it.
+     * replace it. A later initServices call swaps in a new client only when TERRA is among the
+     * requested services.
      */
     lateinit var terraService: TerraService
         private set
@@ -32,14 +34,11 @@
     lateinit var configService: ConfigService
         private set
     /**
-     * Created only on the first read of demoAppLoginService, and never rebuilt by initServices.
+     * The client is created only on the first read of demoAppLoginService. initServices replaces
+     * this Lazy when DEMO_APP_LOGIN is requested, so that the next read builds a new client.
      */
-    private val demoAppLoginLazy = lazy {
-        ServiceFactory.createNetworking(
-                ServiceFactory.ServiceType.DEMO_APP_LOGIN,
-                appContext
-        ).create(DemoAppLoginService::class.java)
-    }
+    @Volatile
+    private var demoAppLoginLazy = newDemoAppLoginLazy()
     val demoAppLoginService: DemoAppLoginService
         get() = demoAppLoginLazy.value
 
@@ -52,25 +51,38 @@
 
     /**
      * Calling this again replaces the Terra, Explorer and Config clients with new ones built from
-     * the same application context.
+     * the same application context. Pass a set of service types to rebuild only those clients; the
+     * others then keep their current instance. The demo login client is rebuilt only when
+     * DEMO_APP_LOGIN is in the set. Types this class holds no client for are ignored.
      */
-    fun initServices() {
+    @JvmOverloads
+    fun initServices(services: Set<ServiceFactory.ServiceType> = DEFAULT_SERVICES) {
         val serviceFactory = ServiceFactory
 
-        terraService = serviceFactory.createNetworking(
-            ServiceFactory.ServiceType.TERRA,
-            appContext
-        ).create(TerraService::class.java)
+        if (ServiceFactory.ServiceType.TERRA in services) {
+            terraService = serviceFactory.createNetworking(
+                ServiceFactory.ServiceType.TERRA,
+                appContext
+            ).create(TerraService::class.java)
+        }
 
-        explorerService = serviceFactory.createNetworking(
-            ServiceFactory.ServiceType.EXPLORER,
-            appContext
-        ).create(ExplorerService::class.java)
+        if (ServiceFactory.ServiceType.EXPLORER in services) {
+            explorerService = serviceFactory.createNetworking(
+                ServiceFactory.ServiceType.EXPLORER,
+                appContext
+            ).create(ExplorerService::class.java)
+        }
 
-        configService = serviceFactory.createNetworking(
-            ServiceFactory.ServiceType.CONFIG,
-            appContext
-        ).create(ConfigService::class.java)
+        if (ServiceFactory.ServiceType.CONFIG in services) {
+            configService = serviceFactory.createNetworking(
+                ServiceFactory.ServiceType.CONFIG,
+                appContext
+            ).create(ConfigService::class.java)
+        }
+
+        if (ServiceFactory.ServiceType.DEMO_APP_LOGIN in services) {
+            demoAppLoginLazy = newDemoAppLoginLazy()
+        }
     }
 
     /**
@@ -81,8 +93,24 @@
         return this::terraService.isInitialized && this::explorerService.isInitialized
     }
 
+    private fun newDemoAppLoginLazy(): Lazy<DemoAppLoginService> = lazy {
+        ServiceFactory.createNetworking(
+            ServiceFactory.ServiceType.DEMO_APP_LOGIN,
+            appContext
+        ).create(DemoAppLoginService::class.java)
+    }
+
     companion object {
         private lateinit var instance: NetworkingSingleton
+
+        /**
+         * The clients initServices rebuilds when it is called without arguments.
+         */
+        val DEFAULT_SERVICES: Set<ServiceFactory.ServiceType> = setOf(
+            ServiceFactory.ServiceType.TERRA,
+            ServiceFactory.ServiceType.EXPLORER,
+            ServiceFactory.ServiceType.CONFIG
+        )
 
         /**
          * Throws UninitializedPropertyAccessException if getOrCreateInstance has not run yet.
